When the component factory rejects a tag, the only clue is the MetaException carrying the tag name. That cannot tell apart a name that ControlType.parse does not know from one that parse recognises but the factory has no case for, such as the HTMLPANEL or TABLELAYOUTPANEL codes. A successful lookup leaves no trace at all, so it is hard to see which class a tag turned into while debugging form loading. The factory should report what it resolved each tag to, and how, through standard logging. It must not change the components it returns or the exceptions it throws.

Today newComponent does one of two things. It builds a MetaBlock for "Block", matched case-insensitively. For any other tag it turns the name into an int through ControlType.parse and switches on that value. Each case builds one class with a no-argument constructor. The default branch throws a MetaException with UNSUPPORTED_TAG_NAME and an ErrorInfo that pairs R.string.UnsupportedTagName with the tag name exactly as passed. Nothing is written anywhere, whichever way the call goes.

The weak spot is the default branch. It is reached in two quite different situations that need different fixes. In the first, parse does not recognise the name at all, so the form has a typo or uses a tag that does not exist. In the second, parse does recognise it and returns a real code, but this switch has no case for that code. The comment inside the switch admits this happens for HTMLPANEL, TABLELAYOUTPANEL, MASKEDITOR and TREEMENU. The second situation means the library needs a new case, not that the form is wrong. The exception only names the tag, so whoever reads it cannot tell which situation they are in without opening ControlType and working it out by hand.

The success path has a quieter gap. This factory is the single place where a tag becomes a class, and it is reached from many parsers: panels, blocks, the body, toolbars, pop views, grid cells, list view columns, table rows, wizard lists and more. Some of the mappings are not obvious from the names. MAP builds MetaMapDraw, CUSTOM funnels every custom tag into one MetaCustom class, and "Block" skips parse entirely. When a form renders the wrong control, being able to switch on a trace that says "this tag became this class via this code" is the quickest way to tell a bad mapping from a bad form.

I will use java.util.logging. The file has no logging library today, and the rules for this module lean toward the standard library rather than pulling in a new dependency. It needs one private static final Logger named after the class. The existing singleton field and getInstance stay exactly as they are. Callers reach the factory through getInstance and newComponent, so neither signature may change.

For the failure path I log a WARNING just before the existing throw. The throw itself stays identical: same code, same ErrorInfo, same tag string. Every caller therefore still gets exactly the exception it gets today. The warning states the tag, the int that parse returned, and the ControlType constant name or names that carry that value. That last piece is what separates the two situations above. A recognised-but-unbuilt tag shows up as something like HTMLPANEL, while an unrecognised one shows up as having no matching constant, or perhaps as whatever sentinel constant parse uses for unknown names, if it has one.

To turn the code back into a name, I use reflection over ControlType's public fields. I keep the static int ones whose value equals the code. This has to stay a diagnostic helper and never be used for behaviour. I considered keeping a hand-written code-to-name table next to the switch instead. It would drift every time someone adds a constant, and it would nearly double the size of the switch. Reflection reads whatever ControlType declares at the moment it runs. The case labels are compile-time constants, so the fields are probably public static final ints. I filter on int.class so that any other kind of field is skipped rather than misread. Several constants may share a value, so every match is joined with a slash instead of stopping at the first one. getInt can throw the checked IllegalAccessException. That should not happen for public fields of a public class, which ControlType must be since this file uses it from another package. If it does happen, the helper returns a short fallback text rather than letting a logging aid break component creation.

For the success path I log at FINE. In the switch branch the record carries the tag, the code, the constant name and the class actually created. In the Block branch it says that the tag was handled as Block without parse, plus the class. I put the switch-branch record after the switch closes but still inside the else block. That is the one point every non-throwing case passes through, and since default throws, component is always set there. That spares me a log line in each of ninety-eight cases. It also means a future case cannot forget to log.

Cost matters because newComponent runs once per tag during every form load. Every record is guarded by isLoggable. When FINE is off, which is the default, the success path costs one level check and builds no strings. The reflection walk does not run either. The warning is also guarded. It only runs on a path that is about to throw anyway, so the reflection cost there does not matter.

Take "Button" as a first example. Parse returns the value of ControlType.BUTTON, the BUTTON case builds a MetaButton, and the method returns it. That is true now and stays true. The only difference is that with FINE enabled there is also a record reading "Tag 'Button' parsed to", then the numeric value, then "(BUTTON), created", and the fully qualified name of MetaButton. With "block" the result is a MetaBlock as before. With FINE enabled a record notes that it was handled as Block without ControlType.parse.

Take a tag that parse probably maps to HTMLPANEL as a second example. Today the caller gets a MetaException naming that tag and nothing more. Afterwards it gets the very same exception. Before it is thrown, a WARNING reads "Unsupported tag name '…': ControlType.parse returned" followed by the code, "(HTMLPANEL)", and "which has no case in MetaComponentFactory". That points straight at the missing case. A made-up tag such as "Foo" still throws the same exception. Its warning shows whatever parse returns for unknown names and either the constant that value happens to match or "no ControlType constant".

A null tag is left alone on purpose. The method documentation promises a NullPointerException at the Block check. That exception already has a stack trace pointing at the caller. Adding a check there would either change the exception or log something just before an unavoidable crash, and neither helps.

Some documentation needs to change with the code. The newComponent Javadoc should say that an unknown tag is logged at WARNING, with its parsed code and constant names, before the MetaException. That is the one effect a caller's log configuration will notice. The default branch gets a short comment saying why the warning exists, since the exception alone cannot separate the two situations. The existing comment about error code 2 and the tag name stays true. So do the header's claims that the factory keeps no per-call state and only instantiates. The logger is static and holds no per-call data.

A test should pin down three things. First, for a supported tag the returned class is unchanged and nothing is logged at WARNING. Second, for an unsupported tag the MetaException still carries UNSUPPORTED_TAG_NAME and the original tag text, and a handler on the class logger receives one WARNING containing the tag and the parsed code. Third, calling the helper on the value of a known constant such as ControlType.BUTTON yields a string containing "BUTTON". That last check would catch a ControlType whose constants stop being public static ints.

Nothing outside this class has to change. The many callers go on calling getInstance().newComponent(tagName) and get the same objects and the same exceptions.

@@ -7,6 +7,11 @@
  * object and fills its properties afterward.
  */
 package com.vellelia.yeslibrary.meta.form.component;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vellelia.yeslibrary.R;
 import com.vellelia.yeslibrary.common.def.ControlType;
@@ -123,6 +128,12 @@
 	private static MetaComponentFactory factory = null;
 
 	/**
+	 * Receives factory diagnostics. Unsupported tags are reported at WARNING just before the
+	 * MetaException is thrown; successful resolutions are reported at FINE only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MetaComponentFactory.class.getName());
+
+	/**
 	 * Creates the factory on first use and returns the same object on every later call.
 	 */
 	public static MetaComponentFactory getInstance() {
@@ -141,7 +152,9 @@
 	/**
 	 * Returns a new instance on every call; components are never shared or cached. A null tagName
 	 * throws NullPointerException at the "Block" check below. An unknown tag throws MetaException
-	 * rather than returning null.
+	 * rather than returning null; before throwing, a WARNING is logged naming the tag, the code
+	 * ControlType.parse returned and any ControlType constant with that value. Successful lookups
+	 * are logged at FINE with the class that was created.
 	 */
 	public MetaComponent newComponent(String tagName) throws MetaException {
 		// Declared outside both branches so the Block path and the switch path share the single
@@ -153,6 +166,10 @@
 			// Matched case-insensitively, so "block" and "BLOCK" also produce a MetaBlock and
 			// never reach ControlType.parse.
 			component = new MetaBlock();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Tag '" + tagName + "' handled as Block without ControlType.parse, created "
+						+ component.getClass().getName());
+			}
 		} else {
 			// Every other tag is resolved only through ControlType.parse. Supporting a new tag
 			// therefore needs a code there and a case below with that same value. Otherwise the
@@ -520,8 +537,24 @@
 				// UNSUPPORTED_TAG_NAME code identifies this failure, and
 				// R.string.UnsupportedTagName supplies the message text, which ErrorInfo pairs
 				// with tagName exactly as the caller passed it, case included.
+				// The exception names only the tag, which cannot tell a name parse did not
+				// recognise from a code parse knows but this switch has no case for (HTMLPANEL,
+				// for example). The warning adds the code and its constant name(s) to separate
+				// the two; the exception itself is unchanged.
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.warning("Unsupported tag name '" + tagName + "': ControlType.parse returned "
+							+ controlType + " (" + describeControlType(controlType)
+							+ "), which has no case in MetaComponentFactory");
+				}
 				throw new MetaException(MetaException.UNSUPPORTED_TAG_NAME, new ErrorInfo(R.string.UnsupportedTagName, tagName));
 
+			}
+			// Reached only when a case matched, because default throws, so component is set here.
+			// One record here covers every case without a log line in each of them.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Tag '" + tagName + "' parsed to " + controlType + " ("
+						+ describeControlType(controlType) + "), created "
+						+ component.getClass().getName());
 			}
 		}
 		// Never null here: each case assigns a component, and the default branch throws instead of
@@ -529,4 +562,34 @@
 		return component;
 	}
 
+	/**
+	 * Names the ControlType constants whose value equals code, for log messages only; nothing in
+	 * the factory's behaviour depends on the result. Several constants may share one value, so
+	 * every match is listed, joined with '/'. When no constant matches, the code is one parse
+	 * produced without a named constant, which usually means the tag was not recognised.
+	 */
+	private static String describeControlType(int code) {
+		StringBuilder names = new StringBuilder();
+		try {
+			for (Field field : ControlType.class.getFields()) {
+				// Only static int constants can be switch labels here; anything else is skipped
+				// rather than misread.
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+					continue;
+				}
+				if (field.getInt(null) == code) {
+					if (names.length() > 0) {
+						names.append('/');
+					}
+					names.append(field.getName());
+				}
+			}
+		} catch (IllegalAccessException e) {
+			// getFields returns public fields only, so this is not expected. A diagnostic helper
+			// must never break component creation, so fall back to a plain note.
+			return "constant lookup failed";
+		}
+		return names.length() > 0 ? names.toString() : "no ControlType constant";
+	}
+
 }
